Three places in the pay detail screen repeat the same steps: format the address into the label, build an adapter and attach it to the list. Any change to how a pay stage is shown has to be made three times. The steps should live in one place, and the screen should behave exactly as it does now.

Both callbacks end in the same display step. `showPayDetail` does it once, with `getDepartment_address()` and `getMeList()`. `showPayDetailThere` does it twice, with the address and item list of the first medical or treatment entry. Each time, `addressText` gets `String.format(getString(R.string.tv_pay_money_address), ...)`, a new `PayDetailAdapter(context, list, false)` goes into `adapter`, and that adapter is set on `recyclerView`. The only differences are the address and the item list. A change to the label format or the adapter flags would have to be copied into all three places by hand.

I want one private method that takes the address and a ready-made adapter. It formats the label, stores the adapter and attaches it to the list. The callers still build the adapter, so the helper does not need to know the element type of the item lists. Those lists probably have different element types for medical and treatment entries. The same concern is why I am not merging the two switch cases into one: their getters probably return unrelated types, and the fallback to `presenter.loadPayDetail(appId, type)` already reads the same in both branches.

The behaviour should stay the same. The null and size checks, the fallback requests and the `default` branch stay as they are. One small difference is that the adapter is now built before the label is set, because it is an argument to the call. The constructor probably does not touch the label, so the screen ends up the same. I assume `getAddress()` returns a `String`, like `getDepartment_address()`. That still has to be checked when compiling.

Example: `process_medical` with one entry whose address is "Room 3" still puts the formatted "Room 3" text in the label and shows that entry's `getMeList()` items. A `process_treatment` payload with an empty treatment list still makes no display change and requests the plain pay detail. A test should check that the label text and the adapter item count match the first entry for each type, and that `showPayDetail` with an empty list leaves both unchanged.

@@ -63,9 +63,7 @@
     public void showPayDetail(PayDetail payDetail) {
         // A null or empty item list leaves the address and the list unchanged.
         if (payDetail.getMeList() != null && payDetail.getMeList().size() > 0) {
-            addressText.setText(String.format(getString(R.string.tv_pay_money_address), payDetail.getDepartment_address()));
-            adapter = new PayDetailAdapter(context, payDetail.getMeList(), false);
-            recyclerView.setAdapter(adapter);
+            showItems(payDetail.getDepartment_address(), new PayDetailAdapter(context, payDetail.getMeList(), false));
 
         }
     }
@@ -79,9 +77,8 @@
         switch (type) {
             case "process_medical":
                 if (payDetail.getMedicalList() != null && payDetail.getMedicalList().size() > 0) {
-                    addressText.setText(String.format(getString(R.string.tv_pay_money_address), payDetail.getMedicalList().get(0).getAddress()));
-                    adapter = new PayDetailAdapter(context, payDetail.getMedicalList().get(0).getMeList(), false);
-                    recyclerView.setAdapter(adapter);
+                    showItems(payDetail.getMedicalList().get(0).getAddress(),
+                            new PayDetailAdapter(context, payDetail.getMedicalList().get(0).getMeList(), false));
 
                 } else {
                     // An empty or missing medical list falls back to the plain pay detail, which
@@ -91,9 +88,8 @@
                 break;
             case "process_treatment":
                 if (payDetail.getTreatmentList() != null && payDetail.getTreatmentList().size() > 0) {
-                    addressText.setText(String.format(getString(R.string.tv_pay_money_address), payDetail.getTreatmentList().get(0).getAddress()));
-                    adapter = new PayDetailAdapter(context, payDetail.getTreatmentList().get(0).getMeList(), false);
-                    recyclerView.setAdapter(adapter);
+                    showItems(payDetail.getTreatmentList().get(0).getAddress(),
+                            new PayDetailAdapter(context, payDetail.getTreatmentList().get(0).getMeList(), false));
 
                 } else {
                     // Same fallback for an empty or missing treatment list.
@@ -107,6 +103,15 @@
     }
 
 
+    /**
+     * Shows the formatted address and attaches the given adapter to the list.
+     */
+    private void showItems(String address, PayDetailAdapter newAdapter) {
+        addressText.setText(String.format(getString(R.string.tv_pay_money_address), address));
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onFinish() {
 
